An adapter built on this base class has no proper way to change its items once it is showing. Callers must alter the list themselves and work out which rows to refresh. That is easy to get wrong, because a head row shifts the content. We want to append, insert, replace and remove items by item index, with the affected rows refreshed correctly with or without a head or foot, and in both getSoleHeadLayout modes. Removal should hand back the removed item, and adding to a null list should start one. The supplied list itself changes. Adapters that use none of this must behave as before.

The class hands out its live list through getList, and mData is public, so anyone can change the items. Nothing here changes them and tells the RecyclerView about it. A caller who adds an item has to pick the notification alone, and the position that call needs is a row position, which is not always the item index.

The gap between the two comes from the head row. In the content case of onBindViewHolder, the item index is the position minus one when a head layout is set and getSoleHeadLayout is true, and the plain position otherwise. That rule is written twice in a few lines, once in the size test and once in the decrement of a, and a related head count appears in the foot test of getItemViewType. A caller would need to repeat the rule backwards, and getHeadLayout is protected, so outside code probably cannot even ask whether there is a head.

A concrete case shows the cost. Take an adapter with a head, getSoleHeadLayout true, and items A, B and C, and insert X at item index 1. The natural call today is mData.add(1, X) followed by notifyItemInserted(1). Row 1 is then bound as new, and 1 minus 1 gives item 0, which is A. The row that already showed A slides down to row 2 and is not rebound, so the screen reads A, A, B, C and X is missing.

With the new methods the caller passes index 1 and nothing else. The offset is 1, so the first affected row is 2, and that is the row reported as inserted. Binding row 2 computes item 1 and shows X. The rows read A, X, B, C, and the caller never has to know about the head.

Reporting the inserted row is not quite enough. onContentData receives the item index along with the item, and a subclass may well keep that index, for instance in a click handler. After the insertion B sits at index 2 but was bound with 1. So I also report every row from the end of the inserted range to the last row as changed. In the example with a foot row added there are six rows afterwards, and rows 3, 4 and 5 are rebound, which covers the foot and its position argument too.

The head has its own dependency on the data. onHeadDataObject receives the item at the head's position when the list reaches that far, and null otherwise, so the head is effectively bound to item 0. Any insertion, replacement or removal at index 0 must therefore rebind row 0 when a head exists. I say so in the comment beside that call, because the link is easy to overlook from either side.

The getSoleHeadLayout false mode needs care. There the content index equals the row position, so item 0 has no content row of its own and appears only through the head. If I turned index 0 into row 0 and reported a removal there, the RecyclerView would drop the head. The row used for insertions and removals is therefore never lower than the number of head rows.

Take that mode with a head, no foot, and items A, B and C. Row 1 shows B, row 2 shows C, and row 3 fails the size test and binds nothing. Removing index 0 leaves B and C. The offset is 0, the row is raised from 0 to 1, row 1 is reported as removed, and rows 1 and 2 are rebound along with the head. The head then gets B, row 1 shows C, and row 2 binds nothing, which is the arrangement this mode already produces for a two-item list.

Replacement keeps the row count, so it needs no shift. The item's content row is reported only if it lies below the head, and a replacement at index 0 also refreshes the head. In the mode just described, replacing item 0 touches the head alone, while with getSoleHeadLayout true it touches rows 0 and 1.

I prefer this to a method that swaps the list and calls notifyDataSetChanged. That would be shorter and always correct, but it makes the RecyclerView treat every row as stale and gives up insertion and removal animations for a one-item change. The one place I do use it is when items are added to a null list: such an adapter shows no rows at all, so the head and foot have to appear together with the new items.

I also considered making the position conversion public and leaving the notifications to callers. That would answer the offset question but not the rebinding of shifted rows or of the head, and those are the parts people forget. Keeping the conversion private and offering the finished operations leaves less to misuse. Binding and the foot test should use the same helpers, so that there is one statement of the rule; the index a and both comparisons keep their current results for every position.

The operations work on mData in place and do not copy it. SearchRootAdapter reads its result through getList().get(position), and other owners probably hold the same list they passed in, so an internal copy would let the two drift apart. The price is that the list must be modifiable; a fixed-size one throws from its own method before any row is notified. An empty collection returns early and causes no refresh. A bad index on a non-empty insertion throws from the list, and with a null list mData stays null in that case, because it is assigned only after the items have gone in.

One limit belongs in the documentation. A subclass can return view types of its own, and such rows read the list by raw position, without the head offset. Under a head with getSoleHeadLayout true, the rows reported here would start one too late for them, so those adapters have to keep notifying for themselves. ContactsAdapter overrides RecycleViewContentData, so it probably has such rows, and whether it also sets a head should be checked before it adopts these calls.

Tests should use a recording data observer and pin the ranges for no head, a head in each getSoleHeadLayout mode, and a head with a foot. Index 0 matters most, then the append position, then removing the only item, where the head must be refreshed so that it receives null. I would also pin that removal returns the removed item, that adding to a null list yields one full refresh, and that an empty collection yields none. The existing binding results, index argument included, deserve a check of their own, since that calculation moves.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching layout and stores the tag in the holder.
  * onBindViewHolder switches on that stored tag to call onContentData or the head and foot hooks.
  * getSoleHeadLayout decides whether content indexes skip the head row.
+ * addContentItems, insertContentItems, replaceContentItem and removeContentItem change mData by
+ * item index and notify the rows that the change touches.
  */
 package com.ixdabex.worklib.base.baseadapter;
 
@@ -20,6 +22,8 @@
 
 import com.ixdabex.worklib.base.baseinternal.BaseRecycleItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter<T>.BaseViewHolder> {
@@ -98,6 +102,25 @@
     public static final int RecycleViewHead = 669;
     public static final int RecycleViewFoot = 996;
     public static final int RecycleViewContent = 666;
+
+    private int getHeadRowCount() {
+        return getHeadLayout() != 0 ? 1 : 0;
+    }
+
+    /**
+     * The adapter position of a content row minus the index of the item it shows.
+     */
+    private int getContentOffset() {
+        return getHeadLayout() != 0 && getSoleHeadLayout() ? 1 : 0;
+    }
+
+    /**
+     * The row where an insertion or removal at the item index takes place. It is never the head
+     * row, which stays even when getSoleHeadLayout is false and item 0 is shown only there.
+     */
+    private int getContentRow(int index) {
+        return Math.max(index + getContentOffset(), getHeadRowCount());
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -107,7 +130,7 @@
         // position 3 is 3 >= 3.
         if (position == 0 && getHeadLayout() != 0) {
             some = RecycleViewHead;
-        } else if (getFootLayout() != 0 && position >= (mData.size() + (getHeadLayout() != 0 ? 1 : 0))) {
+        } else if (getFootLayout() != 0 && position >= mData.size() + getHeadRowCount()) {
             some = RecycleViewFoot;
         } else {
             some = RecycleViewContent;
@@ -129,13 +152,8 @@
                 // getSoleHeadLayout is true, and the position itself otherwise; for example, a
                 // head, 3 items and position 3 give a = 2. The size test skips positions past the
                 // end of the list instead of throwing.
-                if (mData.size() > 0 && mData.size() > position - (getHeadLayout() != 0 && getSoleHeadLayout() ? 1 : 0)) {
-                    int a=position;
-
-                    if (getHeadLayout() != 0&&getSoleHeadLayout()) {
-                            a--;
-                    }
-
+                int a = position - getContentOffset();
+                if (mData.size() > 0 && mData.size() > a) {
                     onContentData(holder, mData.get(a), a);
                 }
                 break;
@@ -143,7 +161,8 @@
             case RecycleViewHead:
                 onHeadData(holder, position, head_data);
                 // The head row sits at position 0, so it receives the first item when the list is
-                // non-empty and null when it is empty.
+                // non-empty and null when it is empty. A change to item 0 therefore has to rebind
+                // this row as well, see notifyHeadRow.
                 onHeadDataObject(holder, position, position < mData.size() ? mData.get(position) : null);
                 break;
             case RecycleViewFoot:
@@ -210,6 +229,80 @@
         return item;
     }
 
+    /**
+     * Adds the items after the last one; see insertContentItems.
+     */
+    public void addContentItems(Collection<? extends T> items) {
+        insertContentItems(mData == null ? 0 : mData.size(), items);
+    }
+
+    /**
+     * Inserts the items in front of the item at index and notifies the rows that change. The index
+     * counts items, not rows, so the caller does not allow for the head row. mData itself is
+     * changed and has to be modifiable. An adapter that shows its own view types under a head row
+     * has to notify by itself, because those rows read mData by the raw position.
+     */
+    public void insertContentItems(int index, Collection<? extends T> items) {
+        int count = items.size();
+        if (count == 0) return;
+        if (mData == null) {
+            // A null list shows no rows, so the head and foot rows appear along with the items.
+            List<T> list = new ArrayList<>();
+            list.addAll(index, items);
+            mData = list;
+            notifyDataSetChanged();
+            return;
+        }
+        mData.addAll(index, items);
+        int row = getContentRow(index);
+        notifyItemRangeInserted(row, count);
+        notifyShiftedRows(row + count);
+        notifyHeadRow(index);
+    }
+
+    /**
+     * Puts item in place of the one at the item index and notifies the rows that show it.
+     */
+    public void replaceContentItem(int index, T item) {
+        mData.set(index, item);
+        int row = index + getContentOffset();
+        if (row >= getHeadRowCount()) {
+            notifyItemChanged(row);
+        }
+        notifyHeadRow(index);
+    }
+
+    /**
+     * Removes the item at the item index, notifies the rows that change and returns the item.
+     */
+    public T removeContentItem(int index) {
+        T item = mData.remove(index);
+        int row = getContentRow(index);
+        notifyItemRemoved(row);
+        notifyShiftedRows(row);
+        notifyHeadRow(index);
+        return item;
+    }
+
+    /**
+     * Rebinds the rows from row to the end, because they were bound with an index that has moved.
+     */
+    private void notifyShiftedRows(int row) {
+        int rest = getItemCount() - row;
+        if (rest > 0) {
+            notifyItemRangeChanged(row, rest);
+        }
+    }
+
+    /**
+     * Rebinds the head row when item 0 has changed, since onHeadDataObject receives that item.
+     */
+    private void notifyHeadRow(int index) {
+        if (index == 0 && getHeadRowCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public List<T> getList() {
         return mData;
     }
